The time-picker dialog binding gives almost no help when its layout and its slot table drift apart. A view of the wrong type, such as a plain Button inflated where an AppCompatButton is expected, ends in a bare ClassCastException that names neither the slot nor the dialog. A missing id passes without a word and leaves a null view for the dialog code to trip over later. We want the binding to report, when it is built, which slot is empty or mistyped, what it expected and which root view it came from, without changing what it builds or throws.

The public constructor asks mapBindings for nine slots, keyed by the ids in sViewsWithIds, and hands the array straight to the private constructor. That constructor casts slots 8, 2, 5, 7, 6, 4, 3 and 1 into the superclass's argument order. It then casts slot 0 to LinearLayout and calls setTag on it. Nothing in between looks at what mapBindings actually returned.

That leaves two silent cases and one unhelpful one. If the layout has no view with, say, R.id.delete, slot 7 stays null. The cast of null succeeds, and the binding is built with a null delete button that fails somewhere else, far from the cause. If the root is missing or of another type, the failure comes from setTag or from the cast, with no hint of which layout was being bound. If a button is inflated as a plain android.widget.Button, the cast of slot 8 throws the platform's ClassCastException. That message says Button cannot be cast to AppCompatButton, but it does not say that slot 8 is the cancel button of this dialog.

I want diagnostics that run once the array exists, before any cast. Java does not allow statements before super, but a static method can wrap the argument. So the public constructor passes the result of mapBindings through a static checkBindings(view, bindings), which returns the same array unchanged. The private constructor stays the only place that casts, and its argument order is untouched.

The checker needs to know what each slot should hold. I give the class a SLOT_COUNT of 9, which the public constructor also uses in place of the bare 9. I add a SLOT_NAMES array that repeats the id names in slot order, and a SLOT_TYPES array with the class each cast expects: LinearLayout for the root, TextView for slots 1 and 2, TimePicker for 3 and 4, CheckBox for 5, and AppCompatButton for 6 to 8. For each slot, a null is logged as a warning, except slot 0, which is logged as an error because setTag will fail on it. A non-null value that is not an instance of the expected class is logged as an error with the actual and expected class names. If the array length is not nine, that is logged too, and the loop only walks the slots that exist.

The check only logs; it never throws. I considered turning an empty or mistyped slot into an IllegalStateException with a good message. That would change behaviour callers may rest on today. A layout variant without a delete button currently produces a working binding with a null field, and a dialog that never touches that button works fine. Mistyped slots already fail at the cast, so a log line just before the ClassCastException is enough to identify the slot. Exceptions and results stay exactly as they are.

Messages need to say which root they came from, so a small describe(View) helper gives the simple class name plus the resource entry name of the view's id. A root without an id would make getResourceEntryName throw, so View.NO_ID gets its own wording. Any other unknown id falls back to the hex value by catching Resources.NotFoundException. That needs an import for Resources, alongside one for android.util.Log. Both come from the platform the file already builds against.

The existing comment admits that swapping slots 3 and 4 would not be caught, because both casts compile. A type check cannot catch that either, since both slots are TimePickers. What helps is seeing which id actually landed in each slot. So at the end of the private constructor, when Log.isLoggable for the tag at VERBOSE is on, I log one line. It lists every slot from 1 to 8 by its expected name, next to the describe() of the view it holds. If sViewsWithIds ever maps time_picker_start to the wrong slot, that line shows time_picker_start next to a view whose id is time_picker_end. The guard keeps the StringBuilder work off the normal path, since this binding is probably built each time the dialog opens.

Take a layout where the delete button was dropped, and suppose its root LinearLayout has the id dialog_root. Today, slot 7 is null, the binding is built, and nothing is logged. With the change, the binding is still built the same way, and one warning appears: "Slot 7 (delete) is empty in LinearLayout @id/dialog_root; expected AppCompatButton".

Now take the same layout inflated with a context that does not swap in AppCompat widgets, so cancel is an android.widget.Button. Today the private constructor throws ClassCastException at slot 8 and nothing else is said. With the change, an error line first names slot 8 (cancel), the dialog_root LinearLayout, android.widget.Button as the actual class and androidx.appcompat.widget.AppCompatButton as the expected one. Then the same ClassCastException follows. In a fully correct inflation, nothing is logged at the default level.

There are some edge cases. If mapBindings returned fewer than nine entries, the checker logs the length mismatch and checks only what exists. The private constructor then fails with the same ArrayIndexOutOfBoundsException it would give today. The verbose line only runs after all the casts and setTag have succeeded, so every slot it reads is within bounds. It treats anything that is not a View as "null", which only matters for nulls in practice.

The two new arrays have to stay aligned with sViewsWithIds and with the casts. I place them directly after the static block so the tables sit together, and the class header comment gains three sentences about the logging so it still describes what the class does. The existing comments about slot order and about the TimePicker swap stay true. The dirty-flag handling, setVariable and executeBindings are untouched, and the method reference in the mapper still resolves to the unchanged public constructor signature.

A test should build the binding from a layout missing one id and check that construction still succeeds, with a warning that names that slot. It should build from a layout with a plain Button in a button slot and check that the ClassCastException is unchanged and comes after the error log. It should also check that SLOT_NAMES, SLOT_TYPES and SLOT_COUNT agree in length with each other and with the highest slot in sViewsWithIds plus one.

@@ -4,9 +4,13 @@
  * because the superclass does not take it. The public constructor fills nine slots with
  * mapBindings, and the private one casts them into the superclass's argument order. With nothing
  * bound from variables, the dirty flag only tracks whether the first, empty pass has run.
+ * Before any cast, the slots are checked against their expected types. Empty or mistyped slots are
+ * logged with their id and the root view. A verbose log shows which view landed in each slot.
  */
 package com.syrovik.samapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,11 +46,23 @@
         sViewsWithIds.put(R.id.delete, 7);
         sViewsWithIds.put(R.id.cancel, 8);
     }
+    private static final String TAG = "ScheduleCategoryBinding";
+    private static final int SLOT_COUNT = 9;
+    // Indexed by slot; must stay aligned with sViewsWithIds and with the casts below.
+    private static final String[] SLOT_NAMES = {
+            "root", "title", "category_name", "time_picker_start", "time_picker_end",
+            "checkbox", "set", "delete", "cancel"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, TimePicker.class, TimePicker.class,
+            CheckBox.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class
+    };
     @NonNull
     private final LinearLayout rootLayout;
 
     public ScheduleCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(view,
+                mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private ScheduleCategoryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -68,6 +84,56 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder mapping = new StringBuilder("Bound ").append(describe(view)).append(':');
+            for (int slot = 1; slot < SLOT_COUNT; slot++) {
+                Object bound = bindings[slot];
+                mapping.append(' ').append(SLOT_NAMES[slot]).append('=')
+                        .append(bound instanceof View ? describe((View) bound) : "null");
+            }
+            Log.v(TAG, mapping.toString());
+        }
+    }
+
+    /**
+     * Reports slots that mapBindings left empty or filled with a view of an unexpected type,
+     * naming the slot, the expected class and the root view, before the casts run. It only logs:
+     * a wrong type still fails at its cast, and an empty child slot still binds as null.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View view, @NonNull Object[] bindings) {
+        if (bindings.length != SLOT_COUNT) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots for "
+                    + describe(view) + ", expected " + SLOT_COUNT);
+        }
+        int count = Math.min(bindings.length, SLOT_COUNT);
+        for (int slot = 0; slot < count; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                // An empty root fails at setTag; an empty child only leaves a null view.
+                int priority = slot == 0 ? Log.ERROR : Log.WARN;
+                Log.println(priority, TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty in "
+                        + describe(view) + "; expected " + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + describe(view)
+                        + " holds " + bound.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
